When an alert's details cannot be loaded, the listener learns almost nothing about why. A code of 401 in an error body is passed on, but every other server refusal arrives as "1", so a screen cannot tell a missing alert from a server fault. Let a caller of getAlertDetailbyId say which codes it wants to tell apart, and report those unchanged, whether the server states them in an error body or as the HTTP status of a failed response. Callers that ask for nothing must get exactly the codes they get today.

The failure side of onResponse has two outcomes today. If the body flags an error and its errorCode is "401", that code goes to the listener. Everything else ends in ErrorResponse("1", "", "", ""). The other three fields are empty strings in both cases, so the first field is all the listener has to work with, and for most refusals it carries no information.

The cause is that the condition compares errorCode with the single literal "401" and never looks at the HTTP status. Retrofit gives a null body() for a response outside the 2xx range, so an HTTP 404 fails the first condition, then fails response.body()?.isError == true, and lands in the last branch. A 2xx response whose body says isError with errorCode "404" passes the isError check but fails the comparison, and lands in the same place. The server has said what is wrong in both cases, and the information is dropped just before the listener is called.

Forwarding every server code unconditionally would be the shortest change, but it would alter what existing callers receive. AlertDetailViewModel already calls getAlertDetailbyId with a listener, and its onFailure probably compares the code with the values it knows. An unfamiliar code could then fall past its generic error handling. I therefore make this opt-in: a distinctCodes set that defaults to empty, where a code other than a 401 in the body is only forwarded if the caller has named it. I put the parameter last, after listener, so that calls with positional or named arguments keep compiling as they are.

A set of codes also suits this better than a boolean switch. A screen that treats a missing alert specially names "404" and still receives "1" for every other server refusal except a 401 in the body, so it does not have to enumerate codes it has never heard of. The codes are strings because the listener already receives strings, and the HTTP status is converted to a string to match.

With two sources for a code, the order matters, so I move the decision into a private failureCodeOf function and let onResponse make one onFailure call. The body comes first, because it is the more specific statement and because that is where 401 is recognised today. That 401 remains recognised even when distinctCodes is empty. Only if the body gives no match does the function consider the HTTP status, and "1" remains the final answer.

Two examples show the difference. For an HTTP 404, the present lines give "1". The new lines still give "1" with the default empty set, and give "404" when the caller passes setOf("404"). For an HTTP 200 whose body has isError true and errorCode "404", the present lines also give "1", and the new lines give "404" for the same set. If that body carries errorCode "500" instead, a caller that named only "404" continues to get "1".

Two edge cases need care. An HTTP 401 has no body, so it is reported as "1" today despite the special treatment of 401 in a body. That has to stay so by default, which is why the status is checked against distinctCodes alone and not against the set with "401" added. A caller that names "401" gets it from either source. The other case is a successful response with a null body or an unmatched error code: its status must never be reported as a failure code, even if someone puts "200" in the set, so the status only counts when isSuccessful is false.

The comment at the top lists the possible failure codes and would become incomplete, so it has to mention the requested ones. Tests should pin down the default first: a body code of 401 gives "401", while a body code of 404, an HTTP 404 and an HTTP 401 all give "1". With "404" requested, both forms of 404 should give "404" and an HTTP 500 should still give "1". One more case should request "200" and check that a 200 response without a body still yields "1".

@@ -3,7 +3,9 @@
  * as either the body's data or an ErrorResponse. The suspend function switches to the IO
  * dispatcher only to enqueue the call. Retrofit then delivers the result through its callback, so
  * the function can return before the listener is invoked. Failure codes are strings: the server's
- * own code when it reports 401, 408 for timeouts and unknown hosts, and 1 for everything else.
+ * own code when it reports 401 or a code the caller asked for, the HTTP status of a failed response
+ * when the caller asked for that status, 408 for timeouts and unknown hosts, and 1 for everything
+ * else.
  */
 package com.alratec.vigilance.android.data
 
@@ -27,7 +29,16 @@
 class AlertDetailRepository @Inject constructor(
     private val postApi: AlertDetailApiService
 ) {
-    suspend fun getAlertDetailbyId(url: String, code: String, listener: CommonWebResponseInterface<DetailResult>) {
+    /**
+     * Server codes named in [distinctCodes] reach the listener unchanged, whether they come from an
+     * error body or are the HTTP status of a failed response. Other codes are reported as usual.
+     */
+    suspend fun getAlertDetailbyId(
+        url: String,
+        code: String,
+        listener: CommonWebResponseInterface<DetailResult>,
+        distinctCodes: Set<String> = emptySet()
+    ) {
 
         withContext(Dispatchers.IO) {
             postApi.getAlertDetail(url, code)
@@ -41,22 +52,8 @@
                         // unchanged.
                         if (response.isSuccessful && response.body() != null && !response.body()!!.isError) {
                             listener.onSuccess(response.body()!!.data)
-                        } else if (response.body()?.isError == true && response.body()!!.errorCode == "401") {
-                            // This branch is reached when the body flags an error with code 401,
-                            // whatever the HTTP status; that code is forwarded instead of being
-                            // collapsed into 1.
-                            listener.onFailure(
-                                ErrorResponse(
-                                    response.body()!!.errorCode,
-                                    "",
-                                    "",
-                                    ""
-                                )
-                            )
                         } else {
-                            // Every remaining case, such as an HTTP error with no body or a body
-                            // error code other than 401, becomes code 1.
-                            listener.onFailure(ErrorResponse("1", "", "", ""))
+                            listener.onFailure(ErrorResponse(failureCodeOf(response, distinctCodes), "", "", ""))
                         }
                     }
 
@@ -72,4 +69,20 @@
                 })
         }
     }
+
+    private fun failureCodeOf(
+        response: Response<AlertDetailsDataModel>,
+        distinctCodes: Set<String>
+    ): String {
+        val body = response.body()
+        if (body != null && body.isError) {
+            // A 401 in the body is always forwarded, even when the caller did not ask for it.
+            val bodyCode = (distinctCodes + "401").firstOrNull { it == body.errorCode }
+            if (bodyCode != null) return bodyCode
+        }
+        // The HTTP status counts only for a failed response and only when the caller asked for it;
+        // every remaining case becomes code 1.
+        val status = response.code().toString()
+        return if (!response.isSuccessful && status in distinctCodes) status else "1"
+    }
 }
